The static helpers cannot say whether the device is on a cellular connection at all. A connected mobile network whose subtype is not in the 2G/3G/4G lists maps to unknown, so is2G, is3G and is4G all give false. Callers that only want to know "cellular or not", for example before a large download, need a check that holds for every mobile subtype.

Today every static isX helper goes through getNetworkType, which turns the active NetworkInfo into one of the integer codes. For TYPE_MOBILE it looks at the subtype and knows LTE, a list of 3G subtypes and a list of 2G subtypes. Anything else leaves the value at NETWORK_UNKNOWN. So a phone on a connected mobile network with, say, TelephonyManager.NETWORK_TYPE_TD_SCDMA gets 0 from getNetworkType, and false from isWifi, is2G, is3G and is4G alike. There is no static way to ask "is this cellular?" that survives an unlisted generation. The closest workaround, isConnected combined with !isWifi, is what the download confirmation window does. It also treats any connected but unclassified network as "not wifi", and it leans on isConnectedInner, which counts CONNECTING states.

I want a static isMobile(Context) that reads the transport of the active network directly. It is true when getNetworkInfo returns a NetworkInfo that isConnected and whose getType is ConnectivityManager.TYPE_MOBILE. It ignores the subtype entirely. It requires isConnected, not isConnectedOrConnecting, so it matches the meaning of getNetworkType and the generation helpers rather than getNetStatus. getNetworkInfo already returns null for a null context or a missing ConnectivityManager, so isMobile gives false in those cases without extra checks.

I could instead build isMobile on getNetworkType, by checking for 2G, 3G or 4G. That would inherit exactly the gap I am trying to close. I could also add more subtypes to the switch. But that changes the integer getNetworkType returns, and that value is probably sent on as connectionType and compared against NETWORK_UNKNOWN elsewhere, so I leave getNetworkType, its codes and getNetworkStr untouched. The singleton's getNetStatus already distinguishes NET_MOBILE. It counts connecting networks, though, and the static helpers are what the fragments and widgets call with a Context, so the new check belongs beside is4G.

Examples. With an active, connected TYPE_MOBILE network of subtype TD_SCDMA, getNetworkType still returns NETWORK_UNKNOWN and is2G, is3G and is4G stay false, while isMobile now returns true. With an LTE connection, is4G and isMobile are both true. With an active, connected wifi network, isWifi is true and isMobile is false. With no active network, or one that is only connecting, isMobile is false. Other mobile-like transport constants besides TYPE_MOBILE do not count; that matches how getNetworkType and getNetStatus treat the type.

The file header currently says every isX helper builds on getNetworkType. That stops being true, so I reword it to say the generation helpers do and isMobile reads the transport directly. A test should cover four things. A connected mobile network with an unlisted subtype must give isMobile true and getNetworkType unchanged at 0. Connected wifi must give false. A null context must give false. A mobile network that is not yet connected must also give false.

@@ -1,9 +1,10 @@
 /*
  * Two ways to classify connectivity. The static helpers take a Context and map the active network
- * to the integer codes through getNetworkType, which every isX helper and getNetworkStr build on;
- * isConnected also checks per-transport state when that gives unknown. A lazily created singleton
- * holds the application's ConnectivityManager and answers with NetStatus or a scan of all
- * networks.
+ * to the integer codes through getNetworkType, which the generation helpers (isWifi, is2G, is3G,
+ * is4G) and getNetworkStr build on; isMobile reads the active network's transport directly so that
+ * it holds for any mobile subtype, and isConnected also checks per-transport state when
+ * getNetworkType gives unknown. A lazily created singleton holds the application's
+ * ConnectivityManager and answers with NetStatus or a scan of all networks.
  */
 package com.oblefen.fastbrowser.commonlibrary.utils;
 
@@ -97,6 +98,21 @@
      */
     public static boolean is4G(Context context) {
         return getNetworkType(context) == NETWORK_4G;
+    }
+
+    /**
+     * 判断当前网络类型是否是移动网络(不区分2G/3G/4G)
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobile(Context context) {
+        // Unlike is2G, is3G and is4G, this does not depend on the subtype: a connected mobile
+        // network that getNetworkType leaves unknown still counts as mobile. A null context gives
+        // no NetworkInfo, so this returns false.
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
